When a document is opened from a content Uri, the cached copy is named after the last piece of the Uri. For many providers that is only a row id, so the copy loses both the document's real name and its extension, and the returned file info offers nothing but a path. The copy's file name should end with the name the provider gives the document, and the file info should also carry that name, so that callers can show it and tell the format. Uris whose provider gives no name must keep working as they do today.

getFileInfo opens the Uri, makes a temporary file in the cache folder and copies the stream into it. The suffix of that file comes from uri.lastPathSegment, cut after its last slash, or "file" when there is no segment. That is right for a file Uri, where the last segment is the file name, but a content Uri promises no such thing: its last segment is whatever key the provider uses.

Take content://media/external/file/42 for a document that the provider calls Report.docx. Today the copy is named info_, some digits, then _42, and FileInfo holds only that path. Neither the name nor the .docx can be recovered from the result. With the new lines the copy ends in _Report.docx and the info's name is Report.docx. For file:///sdcard/Report.docx the copy ends in _Report.docx both before and after, and the only difference is that the name is now filled in as well.

The platform already has a standard answer: a provider of openable documents exposes OpenableColumns.DISPLAY_NAME through a query. I put that query in a small private getDisplayName, next to sanitizeName. Guessing an extension from the MIME type is the other route, but it would restore only the format, not the name a user recognises, and the type is often a generic one. The provider's own name covers both needs at once.

The query must never make an open fail that succeeds today. Some providers serve a stream but reject queries or throw from them, so a RuntimeException there turns into null. A null cursor, a missing column, an empty cursor and a blank value all end as null too, and a Uri with a scheme other than content is not queried at all. In each of these cases the suffix falls back to exactly the expression used now, with no cleaning or shortening applied, so those copies are named as before. I run the query only after the stream has opened, which keeps the early null return first and costs nothing when the content is unavailable.

A display name is free text, so it cannot go straight into a file name. sanitizeName already exists for that and replaces the characters in INVALID_NAME_CHARS with an underscore, so I reuse it for the suffix. The info's name stays as the provider wrote it, because it is meant for display. A document called "Plan: draft.docx" therefore gives a copy ending in _Plan_ draft.docx while the name keeps its colon.

Length is the less obvious trap. A display name may already be close to the usual 255-byte limit for a file name, and the temporary file adds info_, its digits and an underscore in front. A document that opens today under a short id could then fail on creation. I keep only the last 64 characters for the suffix: even at three bytes each that is 192 bytes, which leaves room for the rest. Cutting from the front is deliberate, since the extension sits at the end. The full name is still in the info.

FileInfo gains name as a second, defaulted constructor parameter, and I mark the constructor with JvmOverloads so that code building it from a path alone compiles from Java as well as Kotlin. DocsActivity is the caller I know of; it takes info.path and deletes that file afterwards, which does not depend on how the file is called. Anything that parses the temporary name itself would notice the new ending, but I think that is unlikely and it is still worth a quick check.

A test with a fake provider should pin down a normal name, a name with a refused character, a very long name that keeps its extension, and a provider whose query throws. The last one should still return the copied content, with the Uri's last segment as both the ending of the path and the name. A file Uri belongs there too, to hold the present naming in place.

@@ -1,7 +1,9 @@
 package lib.toolkit.base.managers.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.InputStream
 import lib.x2t.X2t
@@ -10,17 +12,27 @@
 
     private const val FORMAT_OFORM_PDF = 87
     private const val FONTS_FOLDER = "fonts"
+
+    /** Characters of a display name kept in a cached copy's name, so that it stays within file system limits. */
+    private const val MAX_SUFFIX_LENGTH = 64
     private val INVALID_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
 
-    class FileInfo(val path: String?)
+    /** [path] of the cached copy, and the [name] that the document has at its source. */
+    class FileInfo @JvmOverloads constructor(val path: String?, val name: String? = null)
 
-    /** Copies the Uri's content into the cache folder; null when the content cannot be opened. */
+    /**
+     * Copies the Uri's content into the cache folder; null when the content cannot be opened.
+     * The copy's name ends with the document's own name where the provider gives one, so its extension is kept.
+     */
     @JvmStatic
     fun getFileInfo(context: Context, uri: Uri): FileInfo? {
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val file = File.createTempFile("info_", "_" + (uri.lastPathSegment?.substringAfterLast('/') ?: "file"), context.cacheDir)
+        val displayName = getDisplayName(context, uri)
+        val segment = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        val suffix = displayName?.let { sanitizeName(it, true).takeLast(MAX_SUFFIX_LENGTH) } ?: segment
+        val file = File.createTempFile("info_", "_$suffix", context.cacheDir)
         input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-        return FileInfo(file.absolutePath)
+        return FileInfo(file.absolutePath, displayName ?: segment)
     }
 
     @JvmStatic
@@ -87,6 +99,21 @@
     fun sanitizeName(path: String?, withExtension: Boolean): String =
         getFileName(path, withExtension).replace(INVALID_NAME_CHARS, "_")
 
+    /** Name that the provider of a content Uri gives the document; null when there is none to be had. */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Some providers serve the content but refuse the query
+            null
+        }
+    }
+
     @JvmStatic
     fun getFontsPath(context: Context): String = File(context.filesDir, FONTS_FOLDER).apply { mkdirs() }.absolutePath
 
